When a listing's pictures are loaded again and the set has changed, the detail pager keeps its old numeric position and can land on a different picture or category. It should stay at the same place within the category being viewed, so a refresh does not move the user.

saveImageInfo clears images and allImages and fills them again, but leaves currentIndex alone. That index is a position in the flat list, so it only means something together with the contents it was set against. As soon as an earlier category grows, shrinks or appears, the same number refers to another picture. The range check in getCurrentPagerIndex does not help, because the stale number is usually still in range. The presenter passes that index to initPagerAdapter along with the image map, so the shift reaches the screen.

Take three photos and no VR path, with the index at 1, the second photo. If the next load brings a VR path as well, the VR entry takes position 0 and the photos move to 1 to 3. At present the index stays 1 and shows the first photo. With the new logic the position is read as offset 1 within its category, that category now starts at 1, and the index becomes 2, still the second photo.

I translate the position through the category map rather than matching pictures by address. Addresses may change between loads, and the map already holds the categories in flat-list order. The category and offset have to be worked out before the clear and turned back into an index once everything is added. I start from getCurrentPagerIndex, so an out-of-range value counts as the first picture, which is what it already displays.

If the category is now too short for that offset, I settle on its last picture; if it is gone, the index returns to 0. On the first load there is no category to remember, so the stored index is left untouched. The example in the comment on getCurrentPagerIndex describes an index surviving a reload, which no longer holds in general, so it needs rewording. Tests should pin down a category appearing in front, a shortened category, a vanished one, and an index set before any images exist.

@@ -127,6 +127,17 @@
      * map key.
      */
     public void saveImageInfo(String vrPanoImgPath, List<ViewImageBean> photoList, List<ViewImageBean> listFloorImages, List<ViewImageBean> videoList, List<ViewImageBean> listAppComminutyPhoto) {
+        // The flat index loses its meaning once the lists change, so note the category on screen and
+        // the offset inside it before clearing.
+        String viewedCategory = null;
+        int viewedOffset = getCurrentPagerIndex();
+        for (Map.Entry<String, List<ViewImageBean>> entry : images.entrySet()) {
+            if (viewedOffset < entry.getValue().size()) {
+                viewedCategory = entry.getKey();
+                break;
+            }
+            viewedOffset -= entry.getValue().size();
+        }
         this.images.clear();
         this.allImages.clear();
 
@@ -171,12 +182,25 @@
             this.allImages.addAll(listAppComminutyPhoto);
             this.images.put("小区", listAppComminutyPhoto);
         }
-
-    }
-
-    /**
-     * Returns 0 for any stored index outside the flat list. Example: an index of 5 saved before a
-     * reload to 3 images yields 0.
+        if (viewedCategory != null) {
+            // Falls back to the first picture when the viewed category no longer exists.
+            this.currentIndex = 0;
+            int start = 0;
+            for (Map.Entry<String, List<ViewImageBean>> entry : images.entrySet()) {
+                int size = entry.getValue().size();
+                if (viewedCategory.equals(entry.getKey())) {
+                    this.currentIndex = start + Math.min(viewedOffset, size - 1);
+                    break;
+                }
+                start += size;
+            }
+        }
+
+    }
+
+    /**
+     * Returns 0 for any stored index outside the flat list. Example: an index of 5 set while the
+     * list holds 3 images yields 0.
      */
     public int getCurrentPagerIndex() {
         if (currentIndex < 0 || currentIndex >= allImages.size()) {
